When several push messages arrive before the user opens or dismisses the notification, the app replaces the notification each time. The new one shows only the latest sender and title plus a count. Earlier messages vanish from the shade, so a user who sees "3" has no idea what the first two said without opening the app.

When more than one message is waiting, the expanded notification should list the most recent senders and titles, newest first, and say how many older ones did not fit. A single message should keep today's full-text layout. The list should start over whenever the unread count is reset or the notification is dismissed.

Today every accepted message builds a fresh NotificationCompat.Builder in showNotification. Its content title is the sender name (contact name, falling back to entity name). Its content text, ticker and BigTextStyle all carry that one message's title, and setNumber(count) carries the running counter. The delayed runnable then cancels id count - 1 and posts id count. The posted notification therefore describes exactly one message, the latest, while the number claims there are more.

Take three messages accepted in a row after a reset: sender A with "Pago recibido", sender B with "Nuevo turno", sender C with "Recordatorio". They get counts 1, 2 and 3. If they fall inside three seconds, only the runnable for 3 survives. It posts id 3 with title C, text "Recordatorio" and number 3. If they are spread out, ids 1 and 2 are posted and each is cancelled by the next. Either way the user ends up with one notification mentioning only C. A's and B's content exists nowhere in the shade.

I want the expanded notification to act as a short inbox. With one message, nothing changes: BigTextStyle with the full title. With two or more, an InboxStyle lists recent messages, newest first, each line showing the sender in bold followed by the title. If more messages have arrived than fit, a summary says how many are hidden. The collapsed view keeps the latest sender and title, so the small layout stays as it is.

The cause is that the service keeps no memory of earlier messages, only the integer counter. The counter is a static AtomicInteger shared with cancelNotification and resetUnreadCount. The history should live beside it with the same lifetime: static and in memory. It starts empty and is cleared wherever the counter goes back to zero. Keeping it in memory matches the counter. After a process restart both start over, and the next message gets count 1, which is exactly the case where the history should be empty.

Persisting the lines in preferences, as the badge count is, would look symmetric but would be wrong. The badge count in preferences outlives resets on purpose: resetUnreadCount leaves it alone, and NotificationAdapter decrements it as items are read. The inbox lines describe one notification's run, from first message to dismissal or reset. Storing them would make them outlive the notification they belong to.

I will hold a LinkedList of CharSequence lines, newest first, capped at a maximum of five. The platform's inbox layout shows a handful of lines, and five keeps the expanded view readable. Adding a message pushes a line on the front and trims from the back until the cap holds. A line is a SpannableStringBuilder: the sender wrapped in a bold StyleSpan, two spaces, then the title. A null or empty sender just gives the title alone, and a null title adds nothing after the sender, so SpannableStringBuilder.append is never handed a null.

Threads matter here. showNotification runs on the IntentService worker thread. resetUnreadCount is reached from the main thread, through the list fragment and UnreadResetReceiver on dismissal. So the list is guarded by a dedicated static lock object, both where lines are recorded and where resetUnreadCount clears it. The recording helper returns a copy of the list taken inside the lock. The builder gets that snapshot, not the live list, so a later reset or message cannot change a builder whose runnable is still waiting on the main-thread Handler.

The line must be recorded before the builder is configured. With the three-second collapse, only the last runnable survives, and it posts the builder made for the last message. That builder must already contain every line gathered so far. In the three-message example, the builder for count 3 gets the snapshot [C, B, A]. The surviving runnable posts id 3 with an inbox of three lines. That stays true whether or not ids 1 and 2 were ever posted.

Choosing the style is a small static helper taking the count, the title and the snapshot. If the count is at most 1 or the snapshot has at most one line, it returns the same BigTextStyle as today. Otherwise it builds an InboxStyle from the lines. It computes hidden as count minus the number of lines and sets a summary of "+" and that number only when hidden is positive. I keep the summary to a plus sign and a number. This file cannot add new string resources, and a bare count reads the same in any language.

Edge cases. The first message of a run, count 1, clears any leftover lines before adding its own. That covers resetUnreadCount racing with the worker between incrementAndGet and recording, and the counter being created fresh. If a reset lands between the increment and the recording of a later message, the count can be above 1 while the snapshot holds one line. The helper then falls back to BigTextStyle instead of showing a one-line inbox with a wrong "+" summary. With seven messages since the last reset, the snapshot holds messages 7 down to 3 and hidden is 7 − 5 = 2, so the summary reads "+2". The stored badge count is untouched, as are the intent extras, ids, PendingIntent flags and the avatar lookup for count 1.

Other parts of the class must follow. resetUnreadCount must clear the lines, so the callers that reset (the list fragment, the dismiss receiver and the test setup) get a clean history along with a zero counter. Its signature does not change. The javadoc on resetUnreadCount and on UnreadResetReceiver should say the listed lines start over too. The class header and the comment in the delayed runnable about messages 1, 2 and 3 should say that the surviving post carries all collected lines. The platform classes SpannableStringBuilder, Spannable and StyleSpan, plus Typeface, and java.util's ArrayList, LinkedList and List need imports.

cancelNotification stays as it is. It cancels the posted id, and the fragment calls resetUnreadCount right after it, which now also clears the lines. decrementUnreadCount and updateBadge work on the persisted count and have nothing to do with the shade's content.

A test built on Robolectric's intent service support should pin this down. After resetUnreadCount, deliver two accepted messages and advance the main looper past three seconds. The posted notification with id 2 should use the inbox layout with two lines, the second message first. A third case delivers one message after a reset and expects the big text layout with the full title. Another delivers more than five and expects five lines with a "+N" summary. A last case resets between deliveries and checks that the next notification lists only messages from after the reset.

@@ -5,7 +5,9 @@
  * that the referenced service exists locally, bumps both the in-memory counter and the persisted
  * badge count, and builds the notification. Posting is deferred three seconds on a main-thread
  * Handler, so a burst collapses into one post. The static counter doubles as the notification id
- * and is shared with the public static methods cancelNotification and resetUnreadCount.
+ * and is shared with the public static methods cancelNotification and resetUnreadCount. When more
+ * than one message is pending, the expanded notification lists the most recent senders and titles
+ * instead of only the latest one; that list starts over whenever the counter is reset.
  */
 package ar.com.raltarex.services.gcm;
 
@@ -19,11 +21,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import android.support.v7.recyclerview.DexApplication;
@@ -39,6 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -54,6 +63,23 @@
      * preferences.
      */
     private static AtomicInteger unreadCount;
+
+    /**
+     * Upper bound on the lines listed in the expanded notification; older messages are only
+     * counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Guards inboxLines, which the worker thread appends to while the main thread may reset it.
+     */
+    private static final Object INBOX_LOCK = new Object();
+
+    /**
+     * Lines of the accepted messages since the last reset, newest first, each formatted as the
+     * sender in bold followed by the title. Like the counter, it lives only in memory.
+     */
+    private static final LinkedList<CharSequence> inboxLines = new LinkedList<CharSequence>();
 
     /**
      * Both are created lazily in showNotification and reused for later intents handled by the same
@@ -78,14 +104,17 @@
     }
 
     /**
-     * After a reset the next accepted message gets id 1; the persisted badge count is left
-     * unchanged.
+     * After a reset the next accepted message gets id 1 and the expanded notification starts again
+     * with a single message; the persisted badge count is left unchanged.
      */
     public static void resetUnreadCount() {
         if (unreadCount != null) {
             unreadCount.set(0);
         } else {
             unreadCount = new AtomicInteger(0);
+        }
+        synchronized (INBOX_LOCK) {
+            inboxLines.clear();
         }
     }
 
@@ -110,6 +139,54 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         int count = preferences.getInt(app.getString(R.string.pref_icon_unread_count), 0);
         ShortcutBadger.applyCount(app, count);
+    }
+
+    /**
+     * Records one accepted message and returns a copy of the lines to list, newest first. The
+     * first message of a run (count 1) drops any leftover lines, and only the latest
+     * MAX_INBOX_LINES are kept.
+     */
+    private static List<CharSequence> recordInboxLine(int count, String senderName, String title) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (senderName != null && !senderName.isEmpty()) {
+            line.append(senderName);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  ");
+        }
+        if (title != null) {
+            line.append(title);
+        }
+
+        synchronized (INBOX_LOCK) {
+            if (count == 1) {
+                inboxLines.clear();
+            }
+            inboxLines.addFirst(line);
+            while (inboxLines.size() > MAX_INBOX_LINES) {
+                inboxLines.removeLast();
+            }
+            return new ArrayList<CharSequence>(inboxLines);
+        }
+    }
+
+    /**
+     * A single message keeps the big text layout with its full title. Two or more list the recent
+     * lines, and when more messages arrived than fit, the summary shows how many are hidden.
+     */
+    private static NotificationCompat.Style buildStyle(int count, String title, List<CharSequence> lines) {
+        if (count <= 1 || lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(title);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     @Override
@@ -178,6 +255,10 @@
             // Falls back to the entity name when the contact name is empty.
             final String senderName = !message.getContactName().isEmpty() ? message.getContactName() : message.getEntityName();
 
+            // Recorded before the builder so that the delayed post of the latest message carries
+            // every line collected so far, not only its own.
+            final List<CharSequence> inboxSnapshot = recordInboxLine(count, senderName, message.getTitle());
+
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_statusbar_launcher_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -186,7 +267,7 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setNumber(count)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getTitle()))
+                    .setStyle(buildStyle(count, message.getTitle(), inboxSnapshot))
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(deleteIntent)
                     .setTicker(message.getTitle())
@@ -226,7 +307,8 @@
                 public void run() {
                     final Notification notification = builder.build();
                     // With messages 1, 2 and 3 inside three seconds, only the runnable for 3
-                    // survives: it cancels id 2 and posts id 3, while id 1 was never posted.
+                    // survives: it cancels id 2 and posts id 3, while id 1 was never posted. Its
+                    // builder already lists the lines of all three messages.
                     notificationManager.cancel(count - 1);
                     notificationManager.notify(count, notification);
                     // The badge is refreshed only when a notification is actually posted, using
@@ -241,7 +323,8 @@
 
     /**
      * Target of the notification's delete intent; it reports trackPushNotification(false) to
-     * analytics and resets the unread count, so the next message starts again at 1.
+     * analytics and resets the unread count and the listed lines, so the next message starts
+     * again at 1 with a single line.
      */
     public static class UnreadResetReceiver extends BroadcastReceiver {
         @Override
